A frame group with an empty border list is treated as an online group everywhere except in its item count, which is 0. Such a group therefore shows no frames even when its material lists some. The count should follow the same local-or-online rule as the rest of the class.

Today `getData_num` returns `mFrameBorderResList.size()` whenever the list is non-null, and only looks at `material` when the list is null. `isLocalRes`, however, calls a group local only when the list is non-null and non-empty. The two disagree for an empty list. `isLocalRes` is false, so `isResExist` looks for downloaded files and the group is handled as an online one. Yet the count is fixed at 0, so the content adapter's loop over `i < group.getData_num()` never runs and nothing is offered for download or selection. Both doc comments describe this mismatch as intended, but it leaves such a group stuck. It can probably arise when a configuration sets a frame list that turns out empty next to a material.

The simplest consistent rule is to let `getData_num` branch on `isLocalRes()` itself. Then the local-or-online decision lives in one place. I could instead make `isLocalRes` treat any non-null list as local. That would break `isResExist` and the frame listener for an empty list, though: the listener would try `getFrameBorderResList().get(position)` on an empty list. So the count should move toward the online path, not the other way round.

Examples: an empty list with a material whose `getData_number()` is 12 gives 0 now and 12 afterwards. An empty list with no material gives 0 now and -1 afterwards, which matches "neither exists". The adapter then sets `empty = group.getData_num() < 0` to true instead of showing a silently blank group. A list of three borders gives 3 before and after. A null list with a material still returns the material's count, and a null list without one still gives -1.

The doc comment on `getData_num` states the old rule and needs rewriting. The comment on `isLocalRes` says `getData_num` still reports 0 for an empty list, which becomes false, so it changes too. A test should pin down both empty-list cases above and confirm that a non-empty list still wins over the material.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * A non-null border list decides the count even when it is empty, giving 0; only without one
-     * is the material consulted, and -1 means neither exists.
+     * Local groups report the size of their border list. Otherwise the material's count is used,
+     * and -1 means there is no material. An empty border list does not make a group local, so it
+     * falls through to the material like any online group.
      */
     public int getData_num(){
 
-        if(mFrameBorderResList!=null){
+        if(isLocalRes()){
             return mFrameBorderResList.size();
         }
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty border list; an empty list counts as not local, yet
-     * getData_num still reports its size of 0.
+     * True only for a non-null, non-empty border list; an empty list counts as not local, and
+     * getData_num then falls back to the material's count.
      */
     public boolean isLocalRes(){
         return mFrameBorderResList != null && mFrameBorderResList.size()>0;
